Transcription serialization is all or nothing. If a transcription holds segments or words, they are always written in full, and reading always keeps them. Callers who only need the text, language and duration, for example to store or forward a short record, must carry the bulky timing lists along.

Let callers ask the companion for a serializer through `selectiveSerializer(includeSegments, includeWords)`, each list chosen independently. A list that is left out should behave as null both when writing and when reading. The existing `serializer()` and its output must stay exactly as they are.

The weight of a transcription is in its two lists. Text, language and duration are small, while segments and words grow with the length of the audio. Today the write path has one rule for the lists: `write$Self` encodes index 3 when the encoder asks for defaults or `self.segments` is non-null, and index 4 on the same terms for `self.words`. Nothing a caller passes in can influence that.

The companion has the same limit. Its `serializer()` takes no arguments and returns `TranscriptionSerializer.INSTANCE`, and the serializer's private constructor takes nothing and stores nothing. So there is no place where a caller's wish to skip a list could be expressed, let alone carried down to the code that writes the fields.

A caller could build a second `Transcription` with null lists and encode that. It works, but every call site has to know the trick, and it does not help when the transcription is nested in another serializable object, where a serializer is the thing one gets to choose. The choice belongs in the serializer.

I want two independent choices, not a single compact switch. Segments and words are different levels of detail, and someone may well keep segments while dropping the much longer word list. Two booleans on a companion method express that directly. I give the method its own name, `selectiveSerializer`, so that `serializer()` remains the one obvious default and nothing that looks for it by name meets an overload.

Inside the serializer I store the choice as an int mask and not as two booleans. Decoding already records each field it sees as a bit, and the comment above the construction in `deserialize` gives the layout: text and words together are 1 | 16 = 17. If the selection uses the same bits, 8 for segments and 16 for words, applying it on read is a single `&`. The full selection is 31, which covers all five elements.

The read side needs a decision. I could make the option affect writing only, but then a serializer asked to leave out words would still hand back words when given a full document. I prefer one contract in both directions: through this serializer, an unselected list is null. In `deserialize` I pass `seen1 & this.fields` to the constructor instead of `seen1`, and since that constructor nulls every optional field whose bit is not set, the list disappears without a further branch.

This does not save parsing work. The decoder still has to consume the element, so the list is decoded and then dropped. Skipping it unread would mean changing the element loop and relying on what each format allows, which is more than this option needs. The result no longer holds on to the list, and I say in the method's comment that the input is still read in full.

Text must never be affected. The selection always contains bit 1 because the companion method starts from `ALL_FIELDS` and clears only the two list bits. A missing text therefore still fails, and a present one still passes. Language and duration keep bits 2 and 4 for the same reason.

On the write side I keep the three-argument `write$Self`, since it is public and other code may call it, and let it delegate with `ALL_FIELDS`. The four-argument form works out what each list should count as: the real list when its bit is set, otherwise null. The existing condition then runs on that local value. With every bit set, the local is the field itself, so the default serializer makes the same decisions and the same encoder calls as before.

Treating an unselected list as null matters for encoders that ask for defaults. If I skipped the element outright, such an encoder would miss an element it asked for, and a format that relies on position could probably no longer be read back. By going through null, index 3 or 4 is still written there, as null. Where defaults are off, the element is simply absent, just as it is for a transcription that never had the list.

The descriptor stays shared. It names five elements with only text required, so leaving out the lists is already legal under it, and output from a selective serializer can be read by the ordinary one, giving null lists. A separate descriptor with three elements would shift nothing useful and would create a second shape to keep in step.

Take a transcription with text "hi", language "en", duration 2.5, one segment and two words, and an encoder that does not ask for defaults. Under the present lines indices 0 to 4 are all written, and no argument can prevent the last two. With `selectiveSerializer(false, false)` the mask is 31 with 8 and 16 cleared, which is 7; both locals are null and writing stops after the duration. With `selectiveSerializer(true, false)` the mask is 15, so the segment is written and the words are not.

For reading, take a document that holds only text and words. Today `seen1` is 17 and goes to the constructor unchanged, so the words are kept. With words left out the selection is 15, and 17 & 15 is 1, so only the text survives. With segments left out instead, the selection is 23, 17 & 23 is still 17, and the words remain. When both arguments are true I return `INSTANCE` itself, so that case is the existing serializer in every respect.

Tests should pin down the four combinations of the two arguments, in both directions. I would check that the default output is identical to before, that the both-true case returns the same object as `serializer()`, and that a configuration encoding defaults writes null for an unselected list. One more case should decode input without text through a selective serializer and expect the usual missing-field failure. The comments that call the serializer a singleton, or the companion's instance the single one, also have to change, because they stop being true.

@@ -5,7 +5,9 @@
  * optional field only when it is non-null or the format asks for defaults. Decoding reads the
  * fields either in order or by index and records each field it sees as a bit in a mask. The mask
  * goes to a constructor that fails if text is missing and nulls every optional field not seen. The
- * static serializers array supplies the list serializers for segments and words.
+ * static serializers array supplies the list serializers for segments and words. A serializer
+ * from Companion.selectiveSerializer follows the same paths but carries a mask of the fields it
+ * handles, and treats a segments or words list outside that mask as null in both directions.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -40,9 +42,24 @@
 @Serializable
 public final class Transcription {
     /**
-     * Provides serializer(), which returns the single TranscriptionSerializer instance.
+     * Provides serializer(), which returns the shared TranscriptionSerializer instance that
+     * handles every field, and selectiveSerializer(), which can leave out segments and words.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bit of the segments list in a field mask. Field masks use the same layout as the mask of
+     * seen fields built while decoding: 1 for text, 2 for language, 4 for duration, 8 for
+     * segments and 16 for words.
+     */
+    private static final int SEGMENTS_FIELD = 8;
+    /**
+     * Bit of the words list in a field mask.
+     */
+    private static final int WORDS_FIELD = 16;
+    /**
+     * Field mask with the bits of all five fields set.
+     */
+    private static final int ALL_FIELDS = 31;
     /**
      * Indexed by field position; only slots 3 and 4 hold serializers, for the segment and word
      * lists, and the others are null because those fields use built-in serializers directly.
@@ -117,14 +134,26 @@
     }
 
     /**
-     * Singleton serializer for Transcription; the descriptor built in its static block names five
-     * elements, with text required and the rest optional.
+     * Serializer for Transcription; the descriptor built in its static block names five elements,
+     * with text required and the rest optional. INSTANCE handles every field. Other instances
+     * come from Companion.selectiveSerializer and leave out segments, words or both; they share
+     * the descriptor, since the elements they leave out are optional in it.
      */
     public static final class TranscriptionSerializer implements GeneratedSerializer {
         public static final TranscriptionSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Mask of the fields this serializer handles. The bits for text, language and duration
+         * are always set; only those for segments and words may be clear.
+         */
+        private final int fields;
 
         private TranscriptionSerializer() {
+            this(ALL_FIELDS);
+        }
+
+        private TranscriptionSerializer(int fields) {
+            this.fields = fields;
         }
 
         @Override
@@ -210,7 +239,10 @@
             decoder$iv.endStructure(descriptor);
             // Example: input with only text and words gives a mask of 1 | 16 = 17, so language,
             // duration and segments become null.
-            return new Transcription(seen1, p1, p2, p3, p4, p5, (SerializationConstructorMarker)null);
+            // A list this serializer leaves out has been read to get past it, but its bit is
+            // cleared here so that it becomes null as well. With words left out, the same input
+            // gives 17 & 15 = 1 and only text is kept.
+            return new Transcription(seen1 & this.fields, p1, p2, p3, p4, p5, (SerializationConstructorMarker)null);
         }
 
         public final void serialize(Encoder encoder, Transcription value) {
@@ -220,7 +252,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Fields are written by write$Self, between beginStructure and endStructure on the
             // same descriptor.
-            Transcription.write$Self(value, output, desc);
+            // The field mask tells it which of the two lists to treat as null.
+            Transcription.write$Self(value, output, desc, this.fields);
             output.endStructure(desc);
         }
 
@@ -257,6 +290,31 @@
             return TranscriptionSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that handles text, language and duration as serializer() does, but
+         * segments and words only when asked to. A list that is left out counts as null: it is
+         * not written, or is written as null if the encoder asks for defaults, and it is null in
+         * every decoded transcription even when the input contains it. The input is still read in
+         * full. With both arguments true the result is the same instance as serializer().
+         */
+        public final KSerializer selectiveSerializer(boolean includeSegments, boolean includeWords) {
+            if (includeSegments && includeWords) {
+                return TranscriptionSerializer.INSTANCE;
+            }
+
+            // Start from all fields and clear only list bits, so text always stays required.
+            int fields = ALL_FIELDS;
+            if (!includeSegments) {
+                fields &= ~SEGMENTS_FIELD;
+            }
+
+            if (!includeWords) {
+                fields &= ~WORDS_FIELD;
+            }
+
+            return new TranscriptionSerializer(fields);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -267,6 +325,15 @@
      * the encoder asks to encode defaults, in which case the null is written.
      */
     public static final void write$Self(Transcription self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        write$Self(self, output, serialDesc, ALL_FIELDS);
+    }
+
+    /**
+     * Does the writing for the method above, with a mask of the fields to handle. A segments or
+     * words list whose bit is clear is treated as null, so it is skipped, or written as null when
+     * the encoder asks to encode defaults. The other three bits are not tested.
+     */
+    private static void write$Self(Transcription self, CompositeEncoder output, SerialDescriptor serialDesc, int fields) {
         KSerializer[] $childSerializers = serializers;
         output.encodeStringElement(serialDesc, 0, self.text);
         // Example: with defaults off, a null language writes nothing at index 1, while language
@@ -279,12 +346,15 @@
             output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, self.duration);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.segments != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy) $childSerializers[3], self.segments);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.words != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, (SerializationStrategy) $childSerializers[4], self.words);
+        // Example: a mask of 15 keeps the segments of self and turns its words into null.
+        List<Segment> segments = (fields & SEGMENTS_FIELD) != 0 ? self.segments : null;
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || segments != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy) $childSerializers[3], segments);
+        }
+
+        List<Word> words = (fields & WORDS_FIELD) != 0 ? self.words : null;
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || words != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, (SerializationStrategy) $childSerializers[4], words);
         }
 
     }
